The map constructor accepts ids only when they arrive as Double values. A map built from integer-typed JSON numbers, longs, or ids kept as text, such as "12", fails with a ClassCastException. Callers should be able to pass any numeric value or a numeric string for patientId and locationId, with the same rounding as today. Maps that work now must give the same result.

Today the map constructor reads each id with `(int)Math.round((double)map.get("patientId"))`, and locationId is read the same way. Casting an Object to double is a checked cast to Double followed by unboxing. So the constructor works only when the map holds a Double. That is what toMap writes, since it widens both ids to double, and that is why the copy constructor round-trips. Maps also come from other places, such as parsed request bodies or hand-built maps in tests and scripts. Many JSON readers produce Integer or Long for whole numbers, and query-style sources often carry ids as strings. For all of these the constructor throws a ClassCastException, even though the id is plainly usable.

I want one small private helper that turns the raw map value into an int id, called from both id branches. If the value is any Number, it takes doubleValue() and rounds it as before. That keeps 12.5 going to 13 for a Double, and it makes Integer 12 and Long 12 give 12. If the value is a String, it trims it, parses it with Double.parseDouble and rounds the result the same way. For anything else it falls back to the exact cast used today. A null value still fails on unboxing with a NullPointerException, and a Boolean still fails with a ClassCastException, so those failures stay as they are. An unparsable string such as "abc" now throws NumberFormatException where it used to throw ClassCastException. That is the one change in failure type a caller could notice, and it only affects input that failed before anyway.

I considered a per-branch instanceof chain inside the constructor, but writing the same logic twice for the two ids invites drift. Putting it in one helper is the natural fit. I leave toMap alone: ids still go out as doubles, so the stored and transmitted form is unchanged and anything reading the JSON sees the same values. The specialty and scheduledTimestamp branches are unaffected. I also fix the comment above the patientId branch, since "The value must be a Double" will no longer be true.

Examples: for a map with patientId = Double 12.0 and locationId = Double 7.5, both the old and new code give 12 and 8. For a map with patientId = Integer 12 and locationId = "7", the old code throws ClassCastException on the first branch. The new code gives 12 and 7. Absent keys still leave the primitive at 0 because the containsKey checks are untouched.

A test should pin several cases. A Double, Integer, Long and numeric string each give the expected rounded id. A half value such as 12.5 rounds up. A string with surrounding spaces parses. A null value still throws NullPointerException. The toMap and copy-constructor round trip still yields identical fields.

@@ -77,12 +77,12 @@
 
     public FinishYourWizardEmailDetailsDto(Map<String, Object> map) {
         if (map.containsKey("patientId")) {
-            // The value must be a Double, and it is rounded to the nearest int, so 12.0 gives 12
-            // and 12.5 gives 13.
-            this.patientId = (int)Math.round((double)map.get("patientId"));
+            // The value may be any Number or a numeric string, and it is rounded to the nearest
+            // int, so 12.0 gives 12, 12.5 gives 13 and "12" gives 12.
+            this.patientId = roundId(map.get("patientId"));
         }
         if (map.containsKey("locationId")) {
-            this.locationId = (int)Math.round((double)map.get("locationId"));
+            this.locationId = roundId(map.get("locationId"));
         }
         if (map.containsKey("specialty")) {
             this.specialty = RestController.enumValueOf(Category.class, (String)map.get("specialty"));
@@ -109,6 +109,21 @@
         return map;
     }
 
+    /**
+     * Converts a raw map value to an id. Any Number is rounded to the nearest int, and a String
+     * is trimmed, parsed as a double and rounded the same way. Other values go through the plain
+     * Double cast, so null and non-numeric types fail as they always have.
+     */
+    private static int roundId(Object value) {
+        if (value instanceof Number) {
+            return (int)Math.round(((Number)value).doubleValue());
+        }
+        if (value instanceof String) {
+            return (int)Math.round(Double.parseDouble(((String)value).trim()));
+        }
+        return (int)Math.round((double)value);
+    }
+
     @Override
     public Value apply(String propertyName) {
         switch (propertyName) {
